The dual-SIM presence test checks the slots once, when the screen opens, and never again. If the operator opens the test before seating a card, or a card comes loose during the test, the report and the OK button stay frozen on that first result. Back is swallowed on this screen, so the only ways out are the error button or Home, which both report a non-pass. The test should follow the real state of the slots while it is open. Inserting or removing a card should update the PASS/FAIL report and whether OK is enabled, without restarting the test.

Today onCreate does all the work in one pass. It loads the label strings, wires the two buttons, asks ITelephonyEx through hasIccCard(0) and hasIccCard(1) whether each slot holds a card, and reads the stored midtest_sim1_pass and midtest_sim2_pass flags from Settings.Global. It then appends a PASS or FAIL header and one line per slot to sb, pushes sb into mMainView, and enables or disables local_ok_button. Nothing else in the class queries the slots again, so the screen shows a snapshot of the moment the activity was created.

That snapshot matters because of how the screen can be left. dispatchKeyEvent consumes Back, Menu and the other listed keys. Home finishes with 2, the error button finishes with -2, and OK is only enabled for a passing report. Suppose an operator opens the test with slot 0 empty and a card in slot 1. The report reads FAIL, then mError1, then mPass2, and OK is disabled. The operator now pushes a card into slot 0. The screen still says FAIL and OK stays greyed out. The only exits report failure or an abort, and the test has to be started again from the caller. The reverse case is worse: both cards present at start gives PASS with OK enabled, and pulling one out afterwards leaves a passing screen that no longer matches the hardware.

The fix I want is to repeat the same check whenever the card state changes while the activity exists. The framework already announces card state changes with the sticky android.intent.action.SIM_STATE_CHANGED broadcast, so a BroadcastReceiver registered for that action is the natural trigger. I keep the action string as a private constant rather than pulling in an internal telephony constants class, because the file does not use one today.

The second piece is making the check repeatable. I split onCreate at the point where the button listeners are attached. Everything from the ITelephonyEx lookup down to the end of the four-way branch becomes the body of a new private method, refreshSimStatus. onCreate calls it once and so still produces the same first report at the same moment it does now. This way the long branch with its PASS/FAIL cases stays exactly as written. Only its enclosing method changes, which keeps the risk of altering a report line close to zero. The title, label strings and button wiring are one-time setup and stay in onCreate.

The branch uses four locals, mSim1HasTest, mSim2HasTest, mSim1NotTest and mSim2NotTest, for the single-standby wording. Once the branch lives in its own method those locals are out of scope, so they become fields. onCreate assigns them where it used to declare them. The values and resources are unchanged.

A repeated check has to start from a clean state. sb is a field and the branch only ever appends to it, so a second run would stack a new report under the old one. refreshSimStatus therefore clears it with setLength(0) first. mResult is set to true in the both-present case and never set back to false anywhere, so a card removed after a passing check would leave it true. I reset it to false at the start of each refresh. Clearing sb after handing it to setText is safe, because TextView copies a plain CharSequence when it stores text. Every one of the four branches calls mMainView.setText(sb) and sets the enabled state of local_ok_button. That means each refresh fully overwrites both the text and the button, and nothing from the previous state survives.

The stored pass flags are re-read from Settings.Global on every refresh, because that read sits inside the moved block. I think that is the right behaviour. In single-standby mode the branches set passSim1 or passSim2 to true in memory when the matching card is present. If that card is then removed, the in-memory flag should go back to whatever was actually persisted, not stay true from an earlier check. isSinglebyMode is also reassigned to false inside the block, the same as today, so the current mode is unaffected. The single-standby paths are simply kept consistent on each run. The ITelephonyEx binder is now fetched from ServiceManager on each refresh, which costs little and means a restarted phone service is picked up instead of a stale handle.

For the receiver's lifetime I considered registering in onResume and unregistering in onPause. I chose onCreate and onDestroy instead. The reboot dialog is a TYPE_SYSTEM_ALERT window, and the progress dialog after "reboot now" keeps the activity open, so the screen can sit behind other windows for a while. Tying registration to the activity's whole life keeps the report current whenever the operator comes back to it, and rebuilding a hidden view is harmless. A mReceiverRegistered flag guards the unregister in onDestroy so it only ever runs once.

Because the action is sticky, registering delivers the last card state change straight away. onCreate has just built the report, so that delivery would only repeat identical work. The receiver returns early when isInitialStickyBroadcast() is true, and later live broadcasts trigger refreshSimStatus. Dual-SIM devices send the action per slot. I do not inspect the slot or state extras because the refresh queries both slots anyway, so any change in either slot produces a correct full report.

Now the example under the new code. Start again with slot 0 empty and slot 1 filled: the first report is FAIL, mError1, mPass2, OK disabled, exactly as today. When the operator inserts a card into slot 0, the broadcast arrives and refreshSimStatus clears sb. hasIccCard(0) and hasIccCard(1) are now both true, so the report becomes PASS, mPass1, mPass2, mResult becomes true and OK is enabled. The operator can finish with result 1 without leaving the screen. Going the other way, both present gives PASS with OK enabled. Removing the slot 1 card triggers a refresh that shows FAIL, mPass1, mError2 and disables OK, with mResult back to false.

One interaction worth thinking through is the reboot path. writeResult1 persists the flags and sends a broadcast that probably switches cards, which is likely to produce SIM state changes while the progress dialog is up. The activity then rebuilds its report behind the dialog from the freshly persisted flags and the current slots. That is consistent, and since neither button is reachable under the non-cancelable progress dialog, nothing is triggered by it. destroy, the listeners and the key handling are untouched, so result codes 1, -2 and 2 and the consumed keys behave as before.

Callers only open the activity, and the first report is still built inside onCreate, so what they see on opening is unchanged. The header comment of the class says onCreate does the querying and building, and the comment on passSim1 and passSim2 says they are loaded in onCreate. Both become false, so I correct them to describe the refresh method and the re-check on card state changes.

A test should pin down the update itself. It opens the activity with one slot reported empty and checks the FAIL text and the disabled OK button. It then flips the stubbed card presence, sends a non-sticky SIM_STATE_CHANGED broadcast, and checks that the text is exactly PASS plus the two inserted lines, with no leftover FAIL lines from the first report, and that OK is enabled. The reverse transition should disable OK again. A further check should confirm that the initial sticky delivery does not duplicate the report and that the receiver is unregistered when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs a dual-SIM presence test and hands a result code back to whatever started this activity.
- * onCreate asks ITelephonyEx whether slots 0 and 1 hold a card, reads the stored per-slot pass
- * flags from Settings.Global, and builds a PASS or FAIL report in sb. The OK button is enabled
+ * refreshSimStatus asks ITelephonyEx whether slots 0 and 1 hold a card, reads the stored per-slot
+ * pass flags from Settings.Global, and rebuilds a PASS or FAIL report in sb. It runs once from
+ * onCreate and again whenever a SIM state change is broadcast while the activity exists, so a
+ * card inserted or removed during the test updates the report. The OK button is enabled
  * only for a passing report. The OK and error buttons and the Home key all end through destroy,
  * with result codes 1, -2 and 2. The reboot dialog path persists the flags and sends a broadcast
  * through writeResult1.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -33,9 +38,9 @@
 	private boolean mResult = false;
 	StringBuilder sb = new StringBuilder();
 	/**
-	 * Per-slot pass flags loaded in onCreate from the midtest_sim1_pass and midtest_sim2_pass
-	 * settings, where a nonzero value means true. The OK listener and writeResult1 write them back
-	 * as 1.
+	 * Per-slot pass flags loaded by every refreshSimStatus run from the midtest_sim1_pass and
+	 * midtest_sim2_pass settings, where a nonzero value means true. The OK listener and
+	 * writeResult1 write them back as 1.
 	 */
 	private boolean passSim1;
 	private boolean passSim2;
@@ -47,6 +52,29 @@
 	private String mPass2 = null;
 	private String mError2 = null;
 	Button local_ok_button ;
+	private String mSim1HasTest = null;
+	private String mSim2HasTest = null;
+	private String mSim1NotTest = null;
+	private String mSim2NotTest = null;
+	/**
+	 * Sticky broadcast sent by the telephony framework whenever a slot's card state changes.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Rebuilds the report when a card is inserted or removed. The sticky copy delivered at
+	 * registration is skipped because onCreate has just built the report.
+	 */
+	private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			Log.d(TAG, "sim state changed, rechecking");
+			refreshSimStatus();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -75,10 +103,10 @@
 				mError2 = getString(R.string.Sim2_not_insert).toString();
 				break;
 		}
-		String mSim1HasTest = getString(R.string.sim1_has_test).toString();
-		String mSim2HasTest = getString(R.string.sim2_has_test).toString();
-		String mSim1NotTest = getString(R.string.sim1_not_test).toString();
-		String mSim2NotTest = getString(R.string.sim2_not_test).toString();
+		mSim1HasTest = getString(R.string.sim1_has_test).toString();
+		mSim2HasTest = getString(R.string.sim2_has_test).toString();
+		mSim1NotTest = getString(R.string.sim1_not_test).toString();
+		mSim2NotTest = getString(R.string.sim2_not_test).toString();
 		TV.setText(mTitle);
 		TV.setTextColor(Color.RED);
 
@@ -86,6 +114,31 @@
 		Button local_error_button = (Button) findViewById(R.id.error_button);
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
+
+		refreshSimStatus();
+
+		registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mSimStateReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries both slots and rebuilds the report, the OK button state and mResult from scratch.
+	 * Called from onCreate and from mSimStateReceiver, so it may run many times.
+	 */
+	private void refreshSimStatus() {
+		// Start from an empty report and a failing result so nothing from an earlier check
+		// carries over.
+		sb.setLength(0);
+		mResult = false;
 
 		ITelephonyEx iTel = ITelephonyEx.Stub.asInterface(ServiceManager.getService("phoneEx"));
 
